Switching bottom tabs on the home screen repeats the same "create the fragment by reflection and add it on first use, otherwise just show it" block five times. It appears once for each of the home, album and music tabs and twice for the two Mine fragments. Each copy differs only in which field it uses and which class index it reads. That makes the method long, and it lets the copies drift apart, for example in how a new tab would be added. The create-or-show step should exist in one place, and tab behaviour, login gating and the choice of Mine fragment by account type must stay exactly as they are.

Today setTabSelection opens a transaction and switches on the index. Every branch that shows a fragment contains the same nested block. If the field for that tab is null, it calls newInstance on the matching CLAZZ entry, casts the result to Fragment, stores it in the field and adds it to R.id.fl_tab. Otherwise it calls transaction.show on the field. Case 0 does this for tabMain with CLAZZ[0], case 1 for tabAlbum with CLAZZ[1] and case 2 for tabMusic with CLAZZ[2]. Case 3 does it twice, for tabMine with CLAZZ[3] when accountType is "3" and for tabCompMine with CLAZZ[4] when it is "2". That gives five copies of six to eight lines each. Only the home copy has the two Chinese comments explaining the branches.

These copies hold no tab-specific decisions. The field, the class index and the container id are the only inputs, and the container id is the same everywhere. So the duplication comes from the code's shape and not from real differences. It is the part of the method most likely to go wrong when someone edits one copy and forgets the others, for instance by mistyping an index or forgetting to assign the field. A mistake like that would silently re-add a fresh fragment on every selection.

I plan to pull that block into one private method that takes the transaction, the current fragment for the tab and the CLAZZ index, and returns the fragment. Each call site then becomes a single assignment such as tabAlbum = addOrShow(transaction, tabAlbum, 1). The return value is needed because Java passes the field's reference by value. A void helper could create the fragment but could not store it back into tabMain or tabCompMine. Assigning the result keeps the rule that a null field means the tab has never been opened.

The code suggests other ways to go. One is to replace the five fields with a Fragment array indexed like CLAZZ and drive the whole switch from tables. That would also change hideFragments and the field comments, and it fits poorly with case 3, where one tab maps to two possible fragments chosen by accountType. Another is to also merge the repeated isLogin gate in cases 1 to 3. That would reindent and reorder almost the whole method, which is a wider change than the create-or-show duplication calls for. I keep the switch, the login checks, hideFragments, solve and the commit calls exactly where they are, and change only the repeated block.

The helper has to declare InstantiationException and IllegalAccessException, because those are the checked exceptions Class.newInstance throws. setTabSelection already catches both around the whole switch, so the calls stay inside the existing try. If newInstance fails, the exception now leaves the helper before transaction.add runs and before the field is assigned. The field stays null and the switch is left before transaction.commit, which is the same outcome as today, where the exception leaves the inline block at the same point. The comment above the try talks about the reflective calls "below". I will reword it to say they now go through the helper, and to say more precisely that the fragment does not change. By that point solve has already recoloured the tab bar, so "no tab changes" is not quite right.

Two examples show the behaviour is unchanged. Say a logged-in user taps the album tab for the first time. Before and after, tabAlbum is null, so CLAZZ[1] is instantiated, added to fl_tab and stored in tabAlbum, and the transaction is committed after hideFragments and solve(1). On a second tap tabAlbum is non-null, so only transaction.show(tabAlbum) runs and the container keeps its single instance. The helper returns the same reference it was given, so the assignment is a no-op.

For the Mine tab with accountType "2", the current code skips the "3" branch and creates tabCompMine from CLAZZ[4]. The new code takes the same else-if and calls the helper with tabCompMine and 4, which gives the same result. With an accountType that is neither, for example "1", neither branch runs in either version. The hides from hideFragments are still committed, so the container stays empty, as the existing comment in case 3 describes. That comment stays accurate and stays in place.

The home tab's two comments, which describe creating the fragment when it is empty and showing it otherwise, move into the helper, reworded for a generic fragment instead of tabMain. The explanation then sits beside the one place it applies to. The other copies never had those comments, so nothing else needs to be moved.

No caller can see the change. setTabSelection keeps its public signature and its index meanings. LoginActivity only jumps to this activity, and the Robolectric setup still reaches setTabSelection(0) through bindBaseUI, which now goes through the helper for the home fragment. The back-key handling that the existing test exercises is untouched. The EventBus handlers for GotoAlbumEvent and GotoMusicEvent still call setTabSelection(1) and (2), and login gating and the jump to LoginActivity are unchanged.

A test should pin down the reuse rule, because it is exactly what the duplicated blocks used to carry. After calling setTabSelection(0) twice, the fragment manager should hold one TabMainFragment, and the second call should only show it. With a logged-in state and accountType "3", selecting tab 3, then tab 0, then tab 3 again should leave exactly one TabMineFragment and no TabCompMineFragment. With "2" it should be the reverse. With another type, selecting tab 3 should leave every added fragment hidden. For a logged-out user, tabs 1 to 3 should start LoginActivity and add nothing.

The CLAZZ array and its comment that indices 3 and 4 both serve tab 3 stay as they are, since the helper reads the same indices. The field comment about null meaning "not opened yet" also stays true, because the helper is the only place a fragment is created and it always hands the new instance back for storing. The end result is a shorter switch, with one place defining how a tab's fragment is first created and later reused. Any later work on the login gate or the tab table can build on that single place.

@@ -179,8 +179,8 @@
     public void setTabSelection(int index) {
         // 每次选中之前先清楚掉上次的选中状态
         resetBtn();
-        // The catch covers the reflective newInstance calls below; if one fails the transaction is
-        // not committed and no tab changes.
+        // The catch covers the reflective newInstance calls made through addOrShow below; if one
+        // fails the transaction is not committed and no fragment changes.
         try {
             // 开启一个Fragment事务
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -191,14 +191,7 @@
                 case 0:
                     hideFragments(transaction);
                     solve(0);
-                    if (tabMain == null) {
-                        // 如果tabMain为空，则创建一个并添加到界面上
-                        tabMain = (Fragment) CLAZZ[0].newInstance();
-                        transaction.add(R.id.fl_tab, tabMain);
-                    } else {
-                        // 如果tabMain不为空，则直接将它显示出来
-                        transaction.show(tabMain);
-                    }
+                    tabMain = addOrShow(transaction, tabMain, 0);
                     transaction.commit();
                     break;
                 case 1:
@@ -207,12 +200,7 @@
                     if (LoginManager.getInstance().isLogin()) {
                         hideFragments(transaction);
                         solve(1);
-                        if (tabAlbum == null) {
-                            tabAlbum = (Fragment) CLAZZ[1].newInstance();
-                            transaction.add(R.id.fl_tab, tabAlbum);
-                        } else {
-                            transaction.show(tabAlbum);
-                        }
+                        tabAlbum = addOrShow(transaction, tabAlbum, 1);
                         transaction.commit();
                     } else {
                         CommonUtils.jumpTo(context, LoginActivity.class);
@@ -222,12 +210,7 @@
                     if (LoginManager.getInstance().isLogin()) {
                         hideFragments(transaction);
                         solve(2);
-                        if (tabMusic == null) {
-                            tabMusic = (Fragment) CLAZZ[2].newInstance();
-                            transaction.add(R.id.fl_tab, tabMusic);
-                        } else {
-                            transaction.show(tabMusic);
-                        }
+                        tabMusic = addOrShow(transaction, tabMusic, 2);
                         transaction.commit();
                     } else {
                         CommonUtils.jumpTo(context, LoginActivity.class);
@@ -240,19 +223,9 @@
                         // With a type other than "3" or "2", every fragment has just been hidden
                         // and none is shown, so the container is empty.
                         if("3".equals(accountType)){
-                            if (tabMine == null) {
-                                tabMine = (Fragment) CLAZZ[3].newInstance();
-                                transaction.add(R.id.fl_tab, tabMine);
-                            } else {
-                                transaction.show(tabMine);
-                            }
+                            tabMine = addOrShow(transaction, tabMine, 3);
                         }else if("2".equals(accountType)){
-                            if (tabCompMine == null) {
-                                tabCompMine = (Fragment) CLAZZ[4].newInstance();
-                                transaction.add(R.id.fl_tab, tabCompMine);
-                            } else {
-                                transaction.show(tabCompMine);
-                            }
+                            tabCompMine = addOrShow(transaction, tabCompMine, 4);
                         }
                         // Committed even when neither Mine fragment applies, so the hides above
                         // still take effect.
@@ -265,6 +238,24 @@
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows fragment if its tab has been opened before; otherwise creates it from
+     * CLAZZ[clazzIndex] and adds it to the container. Returns the fragment so the caller can keep
+     * it in the tab's field.
+     */
+    private Fragment addOrShow(FragmentTransaction transaction, Fragment fragment, int clazzIndex)
+            throws InstantiationException, IllegalAccessException {
+        if (fragment == null) {
+            // 如果fragment为空，则创建一个并添加到界面上
+            fragment = (Fragment) CLAZZ[clazzIndex].newInstance();
+            transaction.add(R.id.fl_tab, fragment);
+        } else {
+            // 如果fragment不为空，则直接将它显示出来
+            transaction.show(fragment);
+        }
+        return fragment;
     }
 
     /**
